Comment notices whose feed no longer has anything to show are handled badly in the feed comment message list. When a notice has no feed text, no subject and no feed image, the row still draws a topic line with nothing in it, and tapping the row opens a feed detail page built from empty data. The list should recognise these notices. Their topic line should carry a short greyed note saying the original feed has been deleted, with no thumbnail. Tapping one should show that note as a brief toast instead of navigating. All other rows should behave exactly as they do now.

Today every row is bound the same way, whatever the notice holds. The thumbnail is shown only when `getExtraFeedImg()` is non-blank. The topic line is always set: it uses `item.getFeed()` when that is non-blank, and otherwise `SpannableStringUtil.matchFeedSubject(item.getSubject())`. It is then coloured with the cached `textColor`. So a notice whose feed text, subject and image url are all blank has no thumbnail, and its topic line gets the subject matcher's result for a blank subject. That is most likely an empty string, sitting in the dark topic colour inside whatever frame the layout gives the topic area.

The click path has the same blind spot. `openTopicDetail` always calls `RouterUtil.goToFeedDetail(this, new FeedModel(model), false, false)` and logs `feed_message_click_feed`. Its own comment says it does this without checking a feed id, unlike the mention list. A notice that has lost its feed therefore sends the user to a detail page that is probably empty or errors out, and the tap still counts in the analytics as a real feed click.

The cause is simple: nothing in this class asks whether the notice still has a feed worth showing. I want one predicate to answer that question, and both the row binding and the click handler should use it. If each place guessed separately, they could disagree, and a row could look deleted yet still navigate, or the other way round.

What counts as "no feed"? The only feed-related fields this class reads are `getFeed()`, `getSubject()` and `getExtraFeedImg()`. A notice with none of them has nothing from its feed left to display, and it is probably what the server sends once the feed is gone. So `hasFeedContext` returns true if any of the three is non-blank. I use `StringUtils.isBlank` for all three, the same check the file already uses for the feed text, the image and the reply-to. It probably treats null as blank as well, so a missing field and an empty one behave the same. An image-only feed with blank text and blank subject still counts as present: its thumbnail shows and its topic line is the subject matcher's output, exactly as today. A feed with text but no image also counts as present and is unchanged.

The code itself suggests another route: check a feed id, the way the mention list apparently does. I do not know which getter on `NoticeModel` carries that id, and the present code relies only on the three string fields. A check built on those fields therefore describes what the row can actually show. That matters more here than guessing at an id field.

For the row, I am pulling the thumbnail and topic-line binding out of `convert` into a private `bindFeedContext(ForumsViewHolder, NoticeModel)` on the activity. These two pieces are the feed part of the row, and keeping them together makes the early return for the missing case easy to read. For a notice without context it hides `m4399_activity_group_msg_item_topic_img`, sets the topic text to the placeholder, sets a grey colour and returns. Otherwise it runs the existing logic unchanged: the visibility and `setImageUrl` for a non-blank image, the same ternary between feed text and `matchFeedSubject(subject)`, and `textColor`.

I keep that ternary inline in the `setText` call instead of moving it into a helper that returns a value. I do not know whether `matchFeedSubject` returns a plain `String` or a spannable, nor which parameter type the holder's `setText` declares. Leaving the expression exactly where it sits keeps it compiling as it does now. The placeholder is a plain string, which any `setText` overload for text accepts.

Because rows are recycled, the missing branch must set every property the normal branch sets: thumbnail visibility, topic text and topic colour. If the grey colour were set only in the missing branch and the normal branch did not reset it, a recycled view could keep the grey colour on a valid row. Here both branches set the colour explicitly, so nothing leaks between rows. The normal branch does not need to re-show the topic text view, because the missing branch never hides it.

The placeholder text has to appear in two places, the row and the toast, so it belongs in a single constant, `FEED_MISSING_TIP`, holding "原动态已被删除". The file already keeps its log strings in Chinese, and I can only touch this class, so I cannot add a string resource. A private constant is the narrowest fit. For the grey colour I cache `android.R.color.darker_gray` in a new `missingTextColor` field in `initViews`, right next to `textColor`. It is fetched once, the same way, through `getResources().getColor`, so binding a row never looks up either colour resource. The comment there becomes plural to match.

In `openTopicDetail`, a notice without context now gets `Toast.makeText(this, FEED_MISSING_TIP, Toast.LENGTH_SHORT).show()` and returns early. The router is not called and `feed_message_click_feed` is not logged, which keeps the analytics event meaning "opened a feed". Every other notice takes the same router call and event as before. The comment about not checking a feed id is still true for those rows, so I reword it rather than drop it. This needs a new `android.widget.Toast` import. The class header comment, which currently says tapping a row always opens the detail and that `initViews` caches one colour, has to be corrected too.

Two examples. First, a notice with feed "hi", any subject and a non-blank image url. Today the thumbnail loads, the topic line reads "hi" in `textColor`, and a tap opens the feed detail and logs the event. After the change, `hasFeedContext` is true and all of that is identical. Second, a notice with a blank feed, a blank subject and a blank image url. Today it shows no thumbnail and a topic line holding `matchFeedSubject` of a blank subject in the dark colour, and a tap navigates and logs. After the change it shows no thumbnail and the topic line reads "原动态已被删除" in `darker_gray`. A tap shows the same text as a short toast, with no navigation and no event.

The rest of `convert` stays as it is. The sender avatar, nickname, time, tag name, unread dot, edit-mode check icon, content text, reply-to padding and label, and the verified badge are all untouched. Edit mode is not affected by the new predicate. The check icon is driven only by `isEditMode` and the notice's `isSelected()`, and the base class probably does not route taps to `openTopicDetail` while editing. `onPush`, `getDeleteMessageRes` and `getGroupType` do not change. The class stays mapped in the router under the same path with the same type, so nothing outside needs adjusting.

A test should pin down the predicate's truth table. It is false only when all three fields are blank or null, and true when any one of feed, subject or image is non-blank on its own. For binding, a recycled holder first bound to a missing notice and then to a valid one must end up with `textColor` and the real topic text. The reverse order must end up with the placeholder, the grey colour and a hidden thumbnail. For clicks, a missing notice must not reach the router or log `feed_message_click_feed`, and a valid one must do both exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Lists comment notices on feeds. Each row shows the sender, time, tag name and comment text, plus
  * an optional reply-to quote, an optional feed image and the feed or subject it belongs to.
- * initViews caches the topic text color that every bound row uses. Tapping a row opens the feed
- * detail built from the notice and logs an event. Push handling looks only at the feed count, and
- * the group type is "feed".
+ * initViews caches the topic text colors that bound rows use. A notice that carries no feed text,
+ * subject or image has lost its feed: its row shows a greyed placeholder in the topic line instead
+ * of an empty one, and tapping it shows a short toast instead of opening a blank feed detail.
+ * Tapping any other row opens the feed detail built from the notice and logs an event. Push
+ * handling looks only at the feed count, and the group type is "feed".
  */
 package com.m4399.forums.controllers.msg;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.m4399.forums.R;
 import com.m4399.forums.base.adapter.ForumsViewHolder;
@@ -32,7 +35,13 @@
  * 回帖评论的消息列表
  */
 public class FeedCommentMsgActivity extends MessageBaseActivity {
+    /**
+     * 原动态不存在时话题行显示的占位文字，点击时也用它提示
+     */
+    private static final String FEED_MISSING_TIP = "原动态已被删除";
+
     private int textColor;
+    private int missingTextColor;
 
     @Override
     protected BaseViewAdapter createAdapter() {
@@ -53,14 +62,6 @@
                 holder.setVisible(R.id.m4399_activity_group_msg_item_msg_content_tv, true);
                 holder.setVisible(R.id.m4399_activity_group_msg_item_unread_imv, unreadManager.isUnread(item.getNid(), getGroupType()));
 
-                // The feed thumbnail appears only for a non-blank image url. With a blank url the
-                // view is hidden and no image is loaded.
-                boolean shown = !StringUtils.isBlank(item.getExtraFeedImg());
-                holder.setVisible(R.id.m4399_activity_group_msg_item_topic_img, shown);
-                if (shown) {
-                    holder.setImageUrl(R.id.m4399_activity_group_msg_item_topic_img, item.getExtraFeedImg(), FeedCommentMsgActivity.this.isAbsListViewWrapperActive());
-                }
-
                 ImageView deleteIcon = (ImageView) holder.getView(R.id.m4399_activity_group_msg_item_delete_iv);
                 // Edit mode shows a check icon that reflects selection and is tagged with the
                 // notice. Outside edit mode the icon is only hidden, and its tag is left as it
@@ -75,13 +76,7 @@
                 }
 
                 holder.setText(R.id.m4399_activity_group_msg_item_msg_content_tv, item.getContent());
-                // The topic line prefers the feed text and runs the subject through
-                // matchFeedSubject only when the feed is blank. For example, a notice with feed
-                // "hi" shows "hi" whatever its subject is.
-                holder.setText(R.id.m4399_activity_group_msg_item_topic_tv, StringUtils.isBlank(item.getFeed())
-                        ? SpannableStringUtil.matchFeedSubject(item.getSubject()) : item.getFeed()
-                );
-                holder.setTextColor(R.id.m4399_activity_group_msg_item_topic_tv, textColor);
+                bindFeedContext(holder, item);
 
                 // 有回复对象时才显示回复对象并留出内边距
                 boolean hasReplyTo = !StringUtils.isBlank(item.getReplyTo());
@@ -100,15 +95,56 @@
         return adapter;
     }
 
+    /**
+     * 绑定回帖所属动态的部分：缩略图和话题行
+     */
+    private void bindFeedContext(ForumsViewHolder holder, NoticeModel item) {
+        if (!hasFeedContext(item)) {
+            // Nothing is left of the feed: no thumbnail, and a greyed placeholder in the topic
+            // line instead of an empty one. Both branches set the color, so a recycled row never
+            // keeps the other branch's color.
+            holder.setVisible(R.id.m4399_activity_group_msg_item_topic_img, false);
+            holder.setText(R.id.m4399_activity_group_msg_item_topic_tv, FEED_MISSING_TIP);
+            holder.setTextColor(R.id.m4399_activity_group_msg_item_topic_tv, missingTextColor);
+            return;
+        }
+
+        // The feed thumbnail appears only for a non-blank image url. With a blank url the
+        // view is hidden and no image is loaded.
+        boolean shown = !StringUtils.isBlank(item.getExtraFeedImg());
+        holder.setVisible(R.id.m4399_activity_group_msg_item_topic_img, shown);
+        if (shown) {
+            holder.setImageUrl(R.id.m4399_activity_group_msg_item_topic_img, item.getExtraFeedImg(), isAbsListViewWrapperActive());
+        }
+
+        // The topic line prefers the feed text and runs the subject through
+        // matchFeedSubject only when the feed is blank. For example, a notice with feed
+        // "hi" shows "hi" whatever its subject is.
+        holder.setText(R.id.m4399_activity_group_msg_item_topic_tv, StringUtils.isBlank(item.getFeed())
+                ? SpannableStringUtil.matchFeedSubject(item.getSubject()) : item.getFeed()
+        );
+        holder.setTextColor(R.id.m4399_activity_group_msg_item_topic_tv, textColor);
+    }
+
+    /**
+     * 通知里既没有动态文字、话题，也没有动态图片时，视为原动态已不存在
+     */
+    private boolean hasFeedContext(NoticeModel item) {
+        return !StringUtils.isBlank(item.getFeed())
+                || !StringUtils.isBlank(item.getSubject())
+                || !StringUtils.isBlank(item.getExtraFeedImg());
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle(R.string.m4399_group_msg_feed_title);
         ForumsPtrNetWorkView netWorkView = (ForumsPtrNetWorkView) ptrView;
         netWorkView.setEmptyResId(R.string.m4399_group_msg_no_message);
-        // Cached once here, so each row bind reuses the color instead of looking up the resource
-        // again.
+        // Both colors are cached once here, so each row bind reuses them instead of looking up
+        // the resources again.
         textColor = getResources().getColor(R.color.m4399_hei_333333);
+        missingTextColor = getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -133,8 +169,13 @@
 
     @Override
     protected void openTopicDetail(NoticeModel model) {
-        // Every row goes to the feed detail page without checking a feed id, unlike the mention
-        // list.
+        // A notice whose feed is gone only gets a toast, so the user does not land on an empty
+        // feed detail page; no click event is logged for it. Other rows still go to the feed
+        // detail page without checking a feed id, unlike the mention list.
+        if (!hasFeedContext(model)) {
+            Toast.makeText(this, FEED_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RouterUtil.goToFeedDetail(this, new FeedModel(model), false, false);
         EventUtils.onEvent("feed_message_click_feed");
     }
